Bringing a device in line with a user's saved preferences takes a long series of separate calls today. Do-not-disturb times, alarms and sedentary periods go in as bare integers in a fixed order, and each message author has its own pair of open and close functions. Every screen has to repeat that sequence. I want one call that sends a chosen group of preferences and leaves unmentioned ones alone, one call that queries them all, and a way to switch a message author by number. An unknown number must be refused before anything is sent. Existing functions keep working unchanged.

The functions here are thin: apart from `toast2`, each one forwards to the same `bleAdapterTwo`, one operation per call. That suits a single switch on a settings page. It is awkward when an app has a whole set of stored preferences and wants the device to match them, for example just after a connection. The app then has to know every function involved, call each in turn, and decide for itself which ones to skip.

Three of those calls are also easy to get wrong. `sendDoNotDistrubTime` takes `startHour, startMin, endHour, endMin`, `sendNewAlarm` takes `alarmId, hour, minute, repeatMode, enable`, and `sendSedentaryReminderPeriod` takes `startHour, endHour, period, steps`. All of them are plain `Int` values, so two swapped arguments compile without complaint. Do-not-disturb puts a minute second while the sedentary period puts the end hour second, so habit from one call misleads in the other.

The message authors are a different kind of awkward. The number is part of the function name, as in `closeMessageAuthorseven`, so a stored list of switches cannot drive them directly. The caller needs a branch for each number and each direction, which is fourteen calls for seven authors. That mapping belongs next to the functions it maps to, once.

I settle on a small value class, `BleDeviceSettings`, whose properties are all optional, and a function `sendDeviceSettings` that walks through it. A null property means the setting is not sent. I prefer null to a special integer because I don't know which integers the adapter treats as meaningful; zero, for one, is probably a real mode. For alarms and message authors an empty collection says the same thing, so those two default to empty.

The three grouped settings get their own classes, `BleDoNotDistrubTime`, `BleAlarm` and `BleSedentaryPeriod`, each beside the function it feeds. Callers can then name the arguments when they build one, which removes the ordering trap. A private helper next to each class unpacks it into the existing positional call, so the order is written down in one place per setting.

One alternative is to give `sendNewAlarm` and its relatives a second form that accepts the class. I decide against it because these top-level functions are probably reached by name from the plugin side, and two functions sharing a name could make that lookup ambiguous. Distinct names avoid the question. Another alternative is one function with a dozen optional parameters, but that brings back the long integer list I am trying to get away from.

For the authors I add `setMessageAuthor(number, isOpen)`, which maps 1 to 7 onto the existing pairs. It is public, since a settings page with one row per author can use it without building a whole settings object. Its behaviour for a valid number is exactly that of the matching open or close function, because it calls that function.

A number outside 1 to 7 has no function behind it, so ignoring it would make a wrong preference look applied. It throws an `IllegalArgumentException` through `require`. In the group call the timing matters: if the check happened only when the author's turn came, the earlier settings would already be on their way. So `sendDeviceSettings` checks all the author numbers first and only then starts sending.

Take settings with `timeSystem = 1`, do-not-disturb from 22:00 to 7:30, and authors 1 open and 3 closed. Today the caller writes `sendTimeSystem(1)`, `sendDoNotDistrubTime(22, 0, 7, 30)`, `openMessageAuthorone()` and `closeMessageAuthorthree()`. With the new function the same four calls reach the adapter in that order from one `sendDeviceSettings`, and nothing goes out for alarms, display time or the rest. With authors 1 and 8 in the map instead, the call fails with "message author number must be 1 to 7, was 8" and none of the four is made.

I don't add range checks on hours, minutes or modes. The comment above `sendDoNotDistrubTime` leaves that to the adapter, and the group call should accept just what the single calls accept. A range running past midnight, like the 22:00 to 7:30 above, is a normal value and must not be rejected by a well-meant comparison of start and end.

The send order is fixed and documented. The sedentary period goes out before the sedentary reminder mode, so that if the mode turns the reminder on, the period is probably in place already. Alarms follow in list order, and an alarm that isn't in the list is not deleted: the call sends, it does not mirror. If the adapter throws partway, what went before stays sent, just as it would with a handwritten series. Sending several commands back to back relies on the adapter queueing them; callers making the same calls in a row depend on that too, but it still has to be checked on a device.

The reading side gets `queryDeviceSettings`, which makes the eight query calls that match the settings. It returns nothing, like the single queries; the answers probably arrive through the callbacks given at setup. Message authors are left out because there is no query for them to call, and the comment says so, so that nobody waits for an answer that never comes.

The comment at the top of the file says that every function other than `scan` and `setUp` passes its plain arguments straight through. That stops being true once one function takes a settings object and makes several calls, so I reword it. The existing single functions keep their names, parameters and bodies, and every new path goes through them, so there is no second route to the adapter that could drift.

Tests should replace `bleAdapterTwo`, which is a `var`, with a recording stand-in if the adapter class allows it. They should pin down that empty settings cause no calls, that a full object causes each call once with the arguments in the right positions, and that each number from 1 to 7 reaches its own open and close function. Numbers 0 and 8 should throw, and a group with one bad number should leave the recording empty. The argument positions deserve distinct values per field, because a swap is the mistake these classes exist to prevent.

@@ -1,8 +1,10 @@
 /*
  * Exposes the module's Bluetooth device functions as top-level Kotlin functions that all forward
  * to one shared BleAdapterTwo. Callers pass a UTSFunctionsTwo object to scan or setUp, where it is
- * wrapped in a UTSBleCallbackAdapterTwo before it reaches the adapter. Every other function passes
- * its plain arguments straight through. A few wrappers ignore what the adapter call returns and
+ * wrapped in a UTSBleCallbackAdapterTwo before it reaches the adapter. Most other functions pass
+ * their plain arguments straight through. On top of those, sendDeviceSettings and
+ * queryDeviceSettings make several of the single calls for one request, and setMessageAuthor picks
+ * an open or close call by number. A few wrappers ignore what the adapter call returns and
  * give back a constant, so their results never report success or failure.
  */
 package uts.sdk.modules.utsBleB
@@ -20,6 +22,23 @@
  * between calls is shared by all callers.
  */
 var bleAdapterTwo = BleAdapterTwo(UTSAndroid.getUniActivity() as Context)
+
+/**
+ * A group of preferences for sendDeviceSettings. A property left null, or a collection left empty,
+ * is not sent. Values mean the same as in the single send functions; messageAuthors maps an author
+ * number to true for open and false for close.
+ */
+class BleDeviceSettings(
+        val timeSystem: Int? = null,
+        val metricSystem: Int? = null,
+        val displayTime: Int? = null,
+        val quickView: Int? = null,
+        val doNotDistrubTime: BleDoNotDistrubTime? = null,
+        val sedentaryPeriod: BleSedentaryPeriod? = null,
+        val sedentaryReminder: Int? = null,
+        val alarms: List<BleAlarm> = emptyList(),
+        val messageAuthors: Map<Int, Boolean> = emptyMap()
+)
 
     /**
      * Only writes the text to the console with a fixed source-location string appended; nothing is
@@ -171,6 +190,27 @@
     bleAdapterTwo.closeMessageAuthorseven()
 }
 
+private fun checkMessageAuthor(number: Int) {
+    require(number in 1..7) { "message author number must be 1 to 7, was $number" }
+}
+
+/**
+ * Calls the open or close function of the message author with the given number, 1 to 7. Any other
+ * number throws an IllegalArgumentException and nothing is sent.
+ */
+fun setMessageAuthor(number: Int, isOpen: Boolean) {
+    checkMessageAuthor(number)
+    when (number) {
+        1 -> if (isOpen) openMessageAuthorone() else closeMessageAuthorone()
+        2 -> if (isOpen) openMessageAuthortwo() else closeMessageAuthortwo()
+        3 -> if (isOpen) openMessageAuthorthree() else closeMessageAuthorthree()
+        4 -> if (isOpen) openMessageAuthorfour() else closeMessageAuthorfour()
+        5 -> if (isOpen) openMessageAuthorfive() else closeMessageAuthorfive()
+        6 -> if (isOpen) openMessageAuthorsix() else closeMessageAuthorsix()
+        7 -> if (isOpen) openMessageAuthorseven() else closeMessageAuthorseven()
+    }
+}
+
 fun queryDoNotDistrubTime() {
     bleAdapterTwo.queryDoNotDistrubTime()
 }
@@ -201,6 +241,20 @@
 
 }
 
+/**
+ * The do-not-disturb values of a BleDeviceSettings; the end may lie past midnight.
+ */
+class BleDoNotDistrubTime(
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int
+)
+
+private fun sendDoNotDistrubSetting(time: BleDoNotDistrubTime) {
+    sendDoNotDistrubTime(time.startHour, time.startMin, time.endHour, time.endMin)
+}
+
 fun syncFirmwareVersion(): Boolean{
     return bleAdapterTwo.syncFirmwareVersion()
 }
@@ -228,6 +282,21 @@
  */
 fun sendNewAlarm(alarmId: Int, hour: Int, minute: Int, repeatMode: Int, enable: Int) {
     bleAdapterTwo.sendNewAlarm(alarmId, hour, minute, repeatMode, enable)
+}
+
+/**
+ * One alarm of a BleDeviceSettings, with the same five values that sendNewAlarm takes.
+ */
+class BleAlarm(
+        val alarmId: Int,
+        val hour: Int,
+        val minute: Int,
+        val repeatMode: Int,
+        val enable: Int
+)
+
+private fun sendAlarmSetting(alarm: BleAlarm) {
+    sendNewAlarm(alarm.alarmId, alarm.hour, alarm.minute, alarm.repeatMode, alarm.enable)
 }
 
 fun deleteNewAlarm(alarmId: Int) {
@@ -273,6 +342,20 @@
     bleAdapterTwo.sendSedentaryReminderPeriod(startHour, endHour, period, steps)
 }
 
+/**
+ * The sedentary period of a BleDeviceSettings, as sendSedentaryReminderPeriod takes it.
+ */
+class BleSedentaryPeriod(
+        val startHour: Int,
+        val endHour: Int,
+        val period: Int,
+        val steps: Int
+)
+
+private fun sendSedentaryPeriodSetting(span: BleSedentaryPeriod) {
+    sendSedentaryReminderPeriod(span.startHour, span.endHour, span.period, span.steps)
+}
+
 fun sendTodayWeather(city: String, temperature: Int){
     bleAdapterTwo.sendTodayWeather(city, temperature)
 }
@@ -283,6 +366,40 @@
     bleAdapterTwo.sendFutureWeather(list)
 }
 
+/**
+ * Sends the given settings one after another, in the order below, and skips those not given. The
+ * message author numbers are all checked first, so an unknown one throws before anything is sent.
+ * Alarms that are not in the list are left alone, not deleted.
+ */
+fun sendDeviceSettings(settings: BleDeviceSettings) {
+    settings.messageAuthors.keys.forEach { checkMessageAuthor(it) }
+
+    settings.timeSystem?.let { sendTimeSystem(it) }
+    settings.metricSystem?.let { sendMetricSystem(it) }
+    settings.displayTime?.let { sendDisplayTime(it) }
+    settings.quickView?.let { sendQuickView(it) }
+    settings.doNotDistrubTime?.let { sendDoNotDistrubSetting(it) }
+    settings.sedentaryPeriod?.let { sendSedentaryPeriodSetting(it) }
+    settings.sedentaryReminder?.let { sendSedentaryReminder(it) }
+    settings.alarms.forEach { sendAlarmSetting(it) }
+    settings.messageAuthors.forEach { (number, isOpen) -> setMessageAuthor(number, isOpen) }
+}
+
+/**
+ * Makes every query call that matches a setting in BleDeviceSettings. Like the single queries it
+ * returns nothing. Message authors are not included, as there is no query for them.
+ */
+fun queryDeviceSettings() {
+    queryTimeSystem()
+    queryMetricSystem()
+    queryDisplayTime()
+    queryQuickView()
+    queryDoNotDistrubTime()
+    querySedentaryReminderPeriod()
+    querySedentaryReminder()
+    queryAllNewAlarm()
+}
+
 fun findDevice(){
     bleAdapterTwo.findDevice()
 }
